The start ride sheets can only navigate through StartRideNavigator, because the Koin module fixes that choice. A host that presents these sheets differently, or a UI test, should be able to supply its own router when it creates StartRideModule. Plain StartRideModule() must behave as before.

StartRideModule has no constructor parameters today, and its StartRideRouter definition always builds StartRideNavigator with one dependency resolved through get(). Consumers already ask for the StartRideRouter type, so the abstraction exists, but the only place that picks the implementation is closed. To get different navigation, a host has to load a second Koin module with another definition of the same type. That works only if overriding is permitted and the second module is loaded later, which is easy to get wrong and hard to notice.

I want the choice to be an argument of StartRideModule, with the current navigator as the default. Passing a finished StartRideRouter instance would be simpler, but the binding is a factory that builds a new navigator on each request, and a ready instance would turn it into a shared one. It would also have to exist before the container does, so it could not resolve anything from it. A function with Koin's Scope as its receiver avoids both problems: it runs on every request and can call get() just as the definition does now.

With StartRideModule(), two requests for StartRideRouter give two separate StartRideNavigator objects, both now and afterwards. With StartRideModule { RecordingRouter() }, where RecordingRouter is a test's own implementation, the present class does not compile; with the parameter, each request gives a new RecordingRouter and StartRideNavigator is never built. If a caller's function returns the same object every time, that object is shared, so the comment on the binding has to say that freshness depends on the function.

The parameter has a default, so existing Kotlin code that creates the module without arguments still compiles. Scope needs an import. A test should pin down that the default resolves to a StartRideNavigator, that a supplied function's result is what the container returns, and that the function runs once per request and can resolve a definition through get().

@@ -22,6 +22,7 @@
 import order.api.OrderApi
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ride.start.TransportRentStarter
 import ride.mapping.StartRideMapper
@@ -42,7 +43,14 @@
 import tariff.TariffPackageRepository
 import tariffpackages.LorroDorInteractor
 
-class StartRideModule {
+/**
+ * [createRouter] builds the router the sheets navigate with. It runs in the Koin scope that
+ * serves the request, so it can resolve its own dependencies with get(). By default it builds
+ * a StartRideNavigator; pass another function to present the sheets with different navigation.
+ */
+class StartRideModule(
+    private val createRouter: Scope.() -> StartRideRouter = { StartRideNavigator(get()) },
+) {
 
     /**
      * Exposed as a property so the application can load it into Koin; each definition lambda
@@ -50,10 +58,11 @@
      */
     val koinModule = module {
 
-        // Gives a new navigator on each request, built with the FlagrSettings resolved from the
-        // container.
+        // Calls createRouter on each request. The default gives a new navigator every time, built
+        // with the FlagrSettings resolved from the container; a function passed by the host
+        // decides for itself whether to return a new router or a shared one.
         factory<StartRideRouter> {
-            StartRideNavigator(get())
+            createRouter()
         }
 
         // single: one OrderErrorMapper per Koin container, so every ActivationViewModel built
